Long polling only lasts for one request. Once connected, the manager sends a single poll, and when that poll is answered or runs out of time nothing follows it unless the caller asks for another. Every listener has to re-arm the poll itself, and one that forgets goes silent while the manager still counts as connected.

Please let callers opt in to uninterrupted polling, where an answered or timed-out poll is followed by the next until they disconnect. Other errors should still reach the caller and must not cause rapid repeats. Callers who do not opt in should see no difference.

The header comment states the contract plainly: `connect` enqueues the first request, and each `startPolling` call enqueues one authenticated GET, only while connected. The listeners handed to that request are whatever `getResponseListener()` and `getErrorListener()` return, so once a poll completes, control passes to the caller's code and the manager does nothing more. A long poll is only useful as a chain, and the chaining is left to every listener.

The weakness is that the `connected` flag and the actual traffic can drift apart. After a response whose listener does not call `startPolling`, `connected` is still true, and `connect` does its work only when the flag is false, so calling it again does not help. I want the manager to be able to keep the chain going itself.

It has to be opt-in. The application class takes the shared instance and calls `init` with "partner-message" as channel and tag, and some listener elsewhere probably already calls `startPolling` by hand. With the new `continuousPolling` field false by default, the request still receives exactly the two listeners the getters return, with no wrapper between. The setting lives on the shared instance, so it applies to every caller, and the header comment should say so.

When the option is on, I wrap both listeners at the moment the request is built. The caller's listener runs first and the follow-up comes after it, so a listener that calls `disconnect` has its say before anything new is enqueued: `startPolling` then finds `connected` false and sends nothing. The wrappers have to tolerate an unset listener, because a caller may set only one of the two, and the chain should not depend on that.

Errors need more care than responses. A `TimeoutError` is the ordinary end of a quiet poll, and it cannot come in rapid succession: the retry policy allows one retry with the timeout doubled to 130 s, so about 195 seconds pass before it is delivered. Polling again straight away is safe there. A refused connection or a server error can come back at once, and following it immediately would make a tight loop. For those I pass the error on and stop, leaving the caller to resume with `startPolling`. A delayed retry through a `Handler` is the other candidate, but it adds a pending callback that `disconnect` would have to cancel, and a delay I have no basis for choosing.

The subtle risk is ending up with two chains. Suppose the option is on and an existing listener still calls `startPolling` from inside its callback, or calls `disconnect` and then `connect`. Checking only `connected` afterwards would add a second poll beside the one just enqueued, and both would carry on. So I number the polls: `latestPoll` goes up each time a request is built, each wrapper keeps its own number, and `pollAgain` goes ahead only if that number is still the newest. This also covers an explicit `startPolling` while another poll is in flight, since only the newer of the two is followed.

Take a concrete run: connect, and poll 1 is answered with a JSON object. Under the present lines the listener receives the object and no request follows unless the listener asks for one. With the option on, the listener receives the same object, then `pollAgain(1)` sees `latestPoll` equal to 1 and calls `startPolling`, which builds poll 2. If the listener had called `startPolling` itself, `latestPoll` would already be 2, the comparison of 1 with 2 would fail, and there would still be just one new request.

Changing the option midway should behave predictably. Switching it off is checked when a poll completes, so the poll in flight delivers its result and the chain ends there. Switching it on affects only requests built afterwards, because a poll already enqueued carries the plain listeners. That matches the existing rule that a listener set later affects only later requests, and I put it in the setter's comment along with what happens on other errors.

I am relying on Volley delivering callbacks on the main thread, and the callers probably use the manager from there too, so a plain counter is enough. One thing still to check is that `AuthenticatedJsonRequest` passes a `TimeoutError` through unchanged; if it wraps errors in another type, a quiet poll would end the chain. A server that answers at once with nothing new would also be polled quickly, but holding the request open is the server's side of long polling.

A test should pin down that with the option off one response leads to no second request. With it on, a response and a `TimeoutError` should each lead to exactly one, and any other `VolleyError` to none while still reaching the listener. The two cases I would not skip are a listener that calls `startPolling` itself, which must yield one new request, and a listener that disconnects, which must yield none.

@@ -3,8 +3,9 @@
  * tag, the setters choose who gets responses and errors, and connect marks the manager connected
  * and enqueues the first request. Each startPolling call enqueues one authenticated GET to the
  * chat URL, and only while connected; disconnect clears the flag and cancels every queued request
- * under the tag. Because the instance is shared, a later init replaces the context, channel and
- * tag for every caller.
+ * under the tag. With continuous polling switched on, a poll that ends in a response or a timeout
+ * is followed by the next one. Because the instance is shared, a later init replaces the context,
+ * channel and tag for every caller, and the continuous setting applies to every caller too.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
@@ -13,6 +14,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.dalverex.h2.api.ApiUrls;
 import com.dalverex.h2.api.AuthenticatedJsonRequest;
 import com.dalverex.h2.api.RequestQueueManager;
@@ -25,6 +28,11 @@
     private Context context;
     private Response.ErrorListener errorListener;
     private boolean connected = false;
+    private boolean continuousPolling = false;
+    /**
+     * Number of the newest poll. Only that poll may be followed by another.
+     */
+    private int latestPoll = 0;
     /**
      * Socket timeout for each poll, 65000 ms, which is 65 seconds.
      */
@@ -53,14 +61,57 @@
         Log.v("Long-polling", "channel: " + this.channel);
         if (this.connected) {
             // The listeners are read when the request is built, so they must be set before
-            // connect; a setter called later affects only later requests. Method 0 is Volley's
-            // GET.
+            // connect; a setter called later affects only later requests.
+            Response.Listener<JSONObject> onResponse = getResponseListener();
+            Response.ErrorListener onError = getErrorListener();
+            this.latestPoll++;
+            if (this.continuousPolling) {
+                onResponse = continueAfterResponse(onResponse, this.latestPoll);
+                onError = continueAfterTimeout(onError, this.latestPoll);
+            }
+            // Method 0 is Volley's GET.
             AuthenticatedJsonRequest longPollRequest = new AuthenticatedJsonRequest(this.context,
-                    0, ApiUrls.moshiChatUrl, null, getResponseListener(), getErrorListener());
+                    0, ApiUrls.moshiChatUrl, null, onResponse, onError);
             // One retry with backoff multiplier 1.0, so a timed-out poll is retried once with the
             // same 65 s timeout.
             longPollRequest.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, 1, 1.0f));
             RequestQueueManager.getInstance().addRequest(this.context, longPollRequest, this.tag);
+        }
+    }
+
+    private Response.Listener<JSONObject> continueAfterResponse(
+            final Response.Listener<JSONObject> listener, final int poll) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                pollAgain(poll);
+            }
+        };
+    }
+
+    private Response.ErrorListener continueAfterTimeout(
+            final Response.ErrorListener listener, final int poll) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+                // Other errors can come back at once, so following them would make a tight loop.
+                if (error instanceof TimeoutError) {
+                    pollAgain(poll);
+                }
+            }
+        };
+    }
+
+    private void pollAgain(int poll) {
+        // The listener may already have started a newer poll, which then carries on instead.
+        if (this.continuousPolling && poll == this.latestPoll) {
+            startPolling();
         }
     }
 
@@ -80,6 +131,15 @@
         }
     }
 
+    /**
+     * Chooses whether a poll that is answered or times out is followed by the next one. Switching
+     * it on affects only later requests. Any other error ends the chain until startPolling is
+     * called.
+     */
+    public void setContinuousPolling(boolean continuousPolling) {
+        this.continuousPolling = continuousPolling;
+    }
+
     public Response.Listener<JSONObject> getResponseListener() {
         return this.responseListener;
     }
